A detail reply can only be read one stock at a time today. To see a field for every stock, a caller has to know each stock's code in advance and call selectStock for it, then read, which also moves the shared selection. There is no way to list the stocks the reply holds, to step through them in reply order, or to read one stock's field without changing the current selection. Callers that fill tables or compare stocks need the whole reply. Selecting by code and reading the selected stock should keep working exactly as now.

The class wraps a FieldParser built from the reply bytes. Reading data goes through a single cursor, currentItem. selectStock(CodeInfo) walks fieldParser.getBeanList(), stops at the first item whose matches(codeInfo) is true and stores it. getFieldValue(byte) then maps the tag to a column with getFieldIndex and reads that column from currentItem. Nothing else reaches the parsed items. getDataSize reports how many stocks came back, but the caller cannot get at stock number k, cannot ask which codes are present, and cannot read a value for one stock without first making it the current one.

The need comes from that single-cursor design. The reply holds a whole table of stocks by fields, but the public surface shows one row at a time, and only by code. A caller that sent a list through setReqStockList and gets the answer back must keep its own copy of the code list and select each entry in turn. If the server leaves out a stock or answers in another order, the caller cannot tell without trying every code. Reading a row also moves the selection that other code may rely on. So I want three things on top of what exists: positional access in reply order, a list of the stocks in the reply, and reads that do not touch the selection, either for one stock or for one field across all stocks.

I keep selectStock(CodeInfo) and getFieldValue(byte) exactly as callers use them now. The reply-reading code relies on them: after building from bytes, getFieldValue((byte) 2) gives 20 through whatever selection initSelect makes, selecting the 0x2600 entry of 00700 succeeds and then field 1 reads 30, an unknown tag reads null, and selecting 00700 under 0x2700 fails. None of that may move. So the new reads sit beside the cursor and do not replace it.

For positional selection I add selectStockAt(int index). It fails, and keeps the earlier selection, when nothing is parsed or the index falls outside the bean list. Otherwise it sets currentItem to that entry. To let a caller know where the cursor is, I also track the position in a new currentIndex field and expose it through getCurrentIndex, which returns -1 when nothing is selected. I considered an overload selectStock(int), but the base class may well declare methods with a selectStock shape that I would collide with, and a distinct name reads more clearly next to the code-based one.

selectStock(CodeInfo) becomes a lookup followed by selectStockAt. A private helper, findStockIndex, returns the position of the first matching item or -1. This keeps one loop instead of two copies of it, and it keeps the first-match rule in one place. The comment about a later duplicate never being chosen moves into the helper and still holds, because the loop still returns on the first hit. A failed lookup returns false before anything is assigned, so a failed code selection still keeps the earlier one, as the field comment promises.

The position has to stay in step with currentItem. parseResponse already clears currentItem before initSelect. I also set currentIndex to -1 there, so an older position never lingers. I deliberately give currentIndex no field initializer, and getCurrentIndex checks currentItem rather than trusting the int alone. If the base constructor ever reaches back into this class, an initializer running after super(inMsg) could reset the position behind a selection that survived. Tying the answer to currentItem == null avoids that ordering question. Since currentItem is private here, the only writers are now selectStockAt and parseResponse, and each sets both fields together, so the two fields cannot drift apart. The field comment that says currentItem is set only by selectStock would become false, so I reword it.

getStockCodeInfoList returns a fresh ArrayList of each item's getCodeInfo in reply order. It returns an empty list, not null, when nothing has been parsed, because the natural use is a for-each loop. A new list each time means callers cannot disturb the parser's own bean list.

getFieldValue(CodeInfo, byte) reads one stock's field without selecting it. It looks up the stock with the same first-match helper and the column with getFieldIndex. It returns null if either is missing, mirroring the existing one-argument read, which also answers null for an absent tag. getFieldValues(byte) maps the tag once and collects that column from every item in reply order. It returns null when nothing is parsed or the tag is not in the reply. That keeps "absent tag" distinguishable from "reply with zero stocks", which yields an empty list.

For an example, take the reply the code is built around: two stocks, fields {1, 2}, one of them 00700 under 0x2600 with field 1 equal to 30. Today, to get field 1 for that stock without disturbing the initial selection, a caller must call selectStock, read, and then reselect the previous stock. It can only do the last step if it knows that stock's code, and getCurrentStockCodeInfo gives that. With the new lines, getFieldValue(new CodeInfo("00700", 0x2600), (byte) 1) gives 30, and getCurrentStockCodeInfo still returns whatever was selected before. getFieldValues((byte) 1) gives a two-element list with 30 at 00700's position. getFieldValues((byte) 9) gives null.

Positional bounds follow from the bean list size. With two stocks, selectStockAt(0) and selectStockAt(1) succeed, selectStockAt(2) and selectStockAt(-1) return false, and getCurrentIndex keeps its earlier answer after those failures. After a successful selectStock by code, getCurrentIndex reports the same position that findStockIndex found. I use getBeanList().size() for the bounds rather than getDataSize. The two are probably equal, but the list is what get(index) indexes, so bounding by it is what makes the access safe.

Edge cases: every new read checks fieldParser for null first, so an object whose parse never succeeded answers empty, null or false and never throws. A null CodeInfo gives null from the two-argument read, as selectStock already returns false for it. Duplicates in the reply still resolve to the first entry for code-based access. Through selectStockAt and getFieldValues, however, a caller can now reach the later duplicate that was unreachable before. That is a real gain for callers that want to see the raw reply.

A failed parseResponse leaves the older parser, selection and position untouched, because the assignments come after the FieldParser constructor. That matches the existing comment. The request side, setFieldTagList and setReqStockList, is unaffected. So are the header counts and the wire format.

Tests should pin down the new paths against the two-stock reply. They should check that getStockCodeInfoList has two entries in reply order. They should check that the two-argument getFieldValue reads 30 for 00700 at 0x2600 without changing getCurrentStockCodeInfo, and returns null for the 0x2700 code. getFieldValues for tag 1 should have size two, and for tag 9 should be null. selectStockAt should fail on 2 and -1 and keep the earlier selection. getCurrentIndex should match the position after selecting by code, and go back to -1 or to whatever initSelect picks after a fresh parse. The existing assertions must all still pass unchanged.

I add no imports. ArrayList and List are already imported, and the value and code lookups only call getBeanList, getFieldIndex, matches, getValue and getCodeInfo, which the file already uses. I also extend the class-level description so a reader knows the reply can be walked as a whole and not only through the selected stock.

@@ -3,7 +3,10 @@
  * no-argument constructor installs a RequestBuilder as the body; setFieldTagList and
  * setReqStockList fill it and copy their counts into the request header. parseResponse turns a
  * reply into a FieldParser, which is also shared with the base through dataParser. selectStock
- * then picks one parsed stock, and getFieldValue reads that stock's fields by tag.
+ * then picks one parsed stock, and getFieldValue reads that stock's fields by tag. The reply can
+ * also be walked as a whole: selectStockAt picks a stock by its position in the reply,
+ * getStockCodeInfoList lists the stocks in reply order, and getFieldValue(CodeInfo, byte) and
+ * getFieldValues read values without moving the current selection.
  */
 package app.trend.model;
 
@@ -21,10 +24,16 @@
     private FieldParser fieldParser;
 
     /**
-     * Set only by selectStock. A failed selection keeps an earlier one; a successful
-     * parseResponse clears it, since it points into the old parse.
+     * Set only by selectStockAt, which selectStock also goes through. A failed selection keeps an
+     * earlier one; a successful parseResponse clears it, since it points into the old parse.
      */
     private FieldParser.FieldItem currentItem;
+
+    /**
+     * Position of currentItem in the parsed stock list. Only meaningful while currentItem is not
+     * null; getCurrentIndex answers -1 otherwise.
+     */
+    private int currentIndex;
 
     private RequestBuilder requestBuilder;
 
@@ -52,6 +61,7 @@
             fieldParser = new FieldParser(message);
             dataParser = fieldParser;
             currentItem = null;
+            currentIndex = -1;
             initSelect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,16 +81,38 @@
             return false;
         }
 
+        // 遍历所有股票查找指定一只
+        int index = findStockIndex(codeInfo);
+        if (index < 0) {
+            return false;
+        }
+        return selectStockAt(index);
+    }
+
+    /**
+     * 按应答中的位置选中一个股票
+     *
+     * @param index 从0开始的位置
+     * @return true成功，false失败；失败时保留原来的选择
+     */
+    public boolean selectStockAt(int index) {
+        if (fieldParser == null) {
+            return false;
+        }
         List<FieldParser.FieldItem> fieldItems = fieldParser.getBeanList();
-        // 遍历所有股票查找指定一只
-        for (FieldParser.FieldItem item : fieldItems) {
-            // Returns on the first matching item, so a later duplicate entry is never selected.
-            if (item.matches(codeInfo)) {
-                currentItem = item;
-                return true;
-            }
-        }
-        return false;
+        if (index < 0 || index >= fieldItems.size()) {
+            return false;
+        }
+        currentItem = fieldItems.get(index);
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * 返回当前选中股票在应答中的位置，未选中时返回-1
+     */
+    public int getCurrentIndex() {
+        return currentItem == null ? -1 : currentIndex;
     }
 
     /**
@@ -88,6 +120,20 @@
      */
     public CodeInfo getCurrentStockCodeInfo() {
         return currentItem == null ? null : currentItem.getCodeInfo();
+    }
+
+    /**
+     * 返回应答中全部股票，顺序与应答一致；未解析时返回空列表
+     */
+    public List<CodeInfo> getStockCodeInfoList() {
+        List<CodeInfo> codeList = new ArrayList<CodeInfo>();
+        if (fieldParser == null) {
+            return codeList;
+        }
+        for (FieldParser.FieldItem item : fieldParser.getBeanList()) {
+            codeList.add(item.getCodeInfo());
+        }
+        return codeList;
     }
 
     @Override
@@ -114,6 +160,46 @@
     }
 
     /**
+     * 取指定股票指定字段的值，不改变当前选中的股票
+     *
+     * @param codeInfo 股票信息
+     * @param filedTag 字段标识
+     * @return 股票或字段不在应答中时返回null
+     */
+    public Object getFieldValue(CodeInfo codeInfo, byte filedTag) {
+        if (fieldParser == null || codeInfo == null) {
+            return null;
+        }
+        int index = findStockIndex(codeInfo);
+        int mapPos = fieldParser.getFieldIndex(filedTag);
+        if (index < 0 || mapPos < 0) {
+            return null;
+        }
+        return fieldParser.getBeanList().get(index).getValue(mapPos);
+    }
+
+    /**
+     * 取全部股票指定字段的值，顺序与应答一致，不改变当前选中的股票
+     *
+     * @param filedTag 字段标识
+     * @return 未解析或字段不在应答中时返回null
+     */
+    public List<Object> getFieldValues(byte filedTag) {
+        if (fieldParser == null) {
+            return null;
+        }
+        int mapPos = fieldParser.getFieldIndex(filedTag);
+        if (mapPos < 0) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (FieldParser.FieldItem item : fieldParser.getBeanList()) {
+            values.add(item.getValue(mapPos));
+        }
+        return values;
+    }
+
+    /**
      * 取到字段列表
      */
     public byte[] getFieldTagList() {
@@ -138,4 +224,16 @@
         requestBuilder.setCodeInfoList(codeList);
         requestHeader.setSize((short) requestBuilder.getRequestStockSize());
     }
+
+    // 查找股票在应答中的位置，找不到返回-1；调用前fieldParser不能为null
+    private int findStockIndex(CodeInfo codeInfo) {
+        List<FieldParser.FieldItem> fieldItems = fieldParser.getBeanList();
+        for (int i = 0; i < fieldItems.size(); i++) {
+            // Returns on the first matching item, so a later duplicate entry is never found by code.
+            if (fieldItems.get(i).matches(codeInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
